Tapping one of our push notifications does nothing visible inside the app. The receiver sees the "notification opened" broadcast but only writes a log line. The user expects the app to come up when they tap a notification. The app also never learns which notification was tapped or what extra data it carried.

When a notification is opened, the receiver should bring the app to the front the way a launcher tap would, without stacking a second copy. It should hand the launched screen every extra from the broadcast. The other push actions should behave as they do today.

Right now onReceive matches the intent action against six known actions. For "cn.jpush.android.intent.NOTIFICATION_OPENED" it writes a single debug line, "用户点击打开了通知", and stops. The header comment says plainly that the receiver only logs. So the one broadcast that stands for a direct user gesture, a tap on a notification, has no effect the user can see. The payload in the bundle also goes nowhere except into printBundle's log text.

What I want is for that branch to open the app. I don't want to hard-code a particular activity class, because this receiver shouldn't need to know the app's screen layout. The platform already answers "what opens this app" through PackageManager.getLaunchIntentForPackage(context.getPackageName()). That returns the launcher activity's intent with its component set, and it needs nothing beyond the Context and Intent types the file already imports. Using it keeps the receiver valid if the launch activity is renamed later.

I'll put this in a small private static helper next to printBundle and call it from the opened branch. The helper applies two flags. FLAG_ACTIVITY_NEW_TASK is required because a receiver context has no task to start an activity into. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start behave like a launcher tap: if the app is already running, its existing task comes to the front instead of a fresh copy being stacked on top. Then the helper copies the broadcast's extras into the launch intent with putExtras(bundle). The launched screen can then read "cn.jpush.android.EXTRA", the notification id and the rest with the same keys this receiver already uses. The helper also writes a debug line naming the component it started, in the same tag and style as the other lines.

There are a few edge cases. getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case the helper logs a warning and returns instead of calling startActivity on null. The bundle can't be null when the branch runs, because printBundle already iterates bundle.keySet() on the line above. A null bundle throws there and lands in the outer catch before any branch is reached, so I add no separate null check. If startActivity itself throws, for example because the platform refuses a start from the background, the existing catch (Exception e) around the whole body swallows it like any other failure here. The behaviour is then the same as today: nothing opens. I won't change that catch, because it covers every branch.

As an example, take a NOTIFICATION_OPENED broadcast whose extras hold "cn.jpush.android.NOTIFICATION_ID" = 7 and "cn.jpush.android.EXTRA" = {"a":"1"}. Today the output is the extras log line plus "用户点击打开了通知", and the app stays wherever it was. With the helper, the same two log lines appear. Then the launch activity starts in a new or reset task, its intent carries the notification id 7 and the EXTRA string {"a":"1"}, and a third debug line names the launched component. A REGISTRATION or MESSAGE_RECEIVED broadcast takes exactly the same path as before, because only the opened branch calls the helper.

I'm not reading the notification id or parsing EXTRA inside the receiver for this. The receiver doesn't know what the app wants to do with the payload. Forwarding the untouched bundle lets the launched screen decide, and it keeps the types intact: the id stays an int and the connection flag stays a boolean. Flattening everything to strings, as printBundle does for logging, would lose that.

Two comments become wrong and need updating. The file header says the receiver only logs; it will now describe the opened case starting the launch activity with all extras. The comment above the branches says each branch reads its extra with a typed getter. I'll extend it to say the opened branch reads nothing itself and passes the whole bundle on, so nobody goes looking for a missing getter there.

A test should pin down three things. An opened broadcast leads to exactly one startActivity call with the package's launch component and the two flags set. The started intent carries the original extras with their original types, such as an int notification id. A package with no launch intent produces the warning and no start. It's also worth checking that the other five actions never start an activity.

@@ -1,8 +1,9 @@
 /*
- * Receives broadcasts from the push library and only logs them. onReceive compares the intent
- * action against six known actions, reads the one extra that matters for each, and logs it.
- * printBundle turns every extra into text for the first log line. An action outside the six gets a
- * generic log line.
+ * Receives broadcasts from the push library. onReceive compares the intent action against six
+ * known actions, reads the one extra that matters for each, and logs it. When the user opens a
+ * notification it also brings the app's launch activity to the front and hands it every extra of
+ * the broadcast, so the app can react to the tapped notification. printBundle turns every extra
+ * into text for the first log line. An action outside the six gets a generic log line.
  */
 package rw.android.com.qz.activity;
 
@@ -32,6 +33,8 @@
 
             // Each branch reads its extra with the getter that matches its type: a string
             // registration id, a string message, an int notification id, or a string extra.
+            // The opened branch reads none itself; it passes the whole bundle to the launch
+            // activity so that activity can read the notification's extras.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtil.debug("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
@@ -46,6 +49,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+                openApp(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.debug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -62,6 +66,24 @@
 
         }
 
+    }
+
+    // 用户点击通知后打开应用：找到本应用的启动页，带上推送的全部 extras 启动它
+    private static void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launcher activity is declared, so there is nothing to open.
+            LogUtil.warn("JIGUANG-Example", "[MyReceiver] 没有找到启动页，无法打开应用");
+            return;
+        }
+
+        // A receiver has no task of its own, so the activity needs a new task. Resetting the task
+        // if needed brings an already running app to the front instead of stacking a second copy,
+        // the same way a tap on the launcher icon does.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtras(bundle);
+        context.startActivity(launch);
+        LogUtil.debug("JIGUANG-Example", "[MyReceiver] 已打开应用: " + launch.getComponent());
     }
 
     // 打印所有的 intent extra 数据
